PermissionFragment says the same few things in several ways. Whether a grant code means granted is decided separately in the direct check and in the result callback. The request code is a changeable instance field that the callback's parameter shadows. The log calls repeat a literal tag while the declared TAG holds a different value. The callback also mixes filtering with reporting. Please tidy this so each fact is stated once and the callback is easy to follow. Listener calls, their order, the request code value, and log tags and messages must stay exactly as they are.

The fragment has a small job, but the facts it rests on are scattered. The rule that a grant code means granted only when it equals PackageManager.PERMISSION_GRANTED is written out in isPermissionGranted and again inside the loop of onRequestPermissionsResult. Those two answers have to agree, because PermissionManager uses the first to decide whether a permission is already held and the listener hears the second once the user has replied. Today only matching text keeps them in step.

The request code is the most awkward part. It is a private, non-final instance field set to 0x1000, and onRequestPermissionsResult takes a parameter of the same name. The guard therefore has to compare this.requestCode with requestCode, and dropping the qualifier would turn it into a comparison of the parameter with itself, which is never unequal. Every foreign result would then be reported to the listener. The value is only read, once when requesting and once in the guard, so it is really a constant. Making it a static final REQUEST_CODE removes both the shadowing and the suggestion that it can vary per instance.

The log tag has a similar problem. TAG is declared as "PermissionFragment", yet both log calls in the callback pass the literal "ZM". There are two ways to unify them: point the calls at TAG as it stands, or give TAG the value that is actually logged. The first would change the tag on every line this callback writes, and anyone filtering on it would lose those lines. I choose the second, so TAG becomes "ZM" and the output is identical. TAG is private, so PermissionManager's findFragmentByTag(TAG) resolves to a different constant and is not affected.

For the grant rule I want a private static isGranted(int) that both sites call. Having the callback call isPermissionGranted(permissions[i]) would also remove the duplication, but it would be a different behaviour: it would ask the activity again and ignore the grantResults array the system delivered, and it would need an attached activity at that moment. The callback should keep interpreting the array it was handed, so only the comparison is shared, not the lookup.

isPermissionRevoked calls getActivity() twice in one expression and wraps the whole thing in needless parentheses. A local variable of type FragmentActivity, which is what the androidx Fragment returns, lets the policy question read as one chain and needs one extra import. If the fragment is not attached, the first dereference still throws a NullPointerException, just as it does now. I am not adding a check there, since that would be a change of behaviour and not a simplification.

The callback itself does two things: it rejects results that belong to another request, and it tells the listener about each permission and then about completion. I split the second part into reportResults, so the system-facing method becomes a guard, a log line and a call. The size local disappears because permissions.length says the same thing. The comment about reading both arrays at the same index moves along with the loop, where it still describes the code.

One detail must survive the split. The loop reads the callback field afresh on every call, and PermissionManager calls setCallback on the fragment. If a listener's onResult led to a new listener being set, the remaining calls would go to the new one. Passing the listener into reportResults as an argument would look tidy but would pin the old one for the whole loop. So the helper keeps using the field, and only the two arrays are parameters.

Take a result with request code 0x1000, permissions [A, B] and grant results [0, -1]. At present the guard passes, the log under "ZM" reads "permission result size: 2", the listener gets A as granted and B as not granted, and then onComplete. Under the new code the guard compares the same value with REQUEST_CODE, the same text goes out under the same tag, isGranted(0) gives true and isGranted(-1) gives false, and onComplete follows. With request code 0x1001, both versions log "unsupported request code!!" and return without touching the listener.

The empty cases also match. With two empty arrays the size logged is 0, the loop body never runs and onComplete still fires once. If grantResults were shorter than permissions, both versions would fail with an out-of-bounds access at the same index, after reporting the earlier entries. The method signatures that PermissionManager relies on, isPermissionGranted, isPermissionRevoked and requestAllPermissions, are unchanged, so no caller needs to be touched.

A test worth having would drive onRequestPermissionsResult directly with a recording listener. It should pin the order of calls for a mixed grant and denial, a lone onComplete for empty arrays, and complete silence for a foreign request code. That last case matters most, because it is the one the shadowed name puts at risk. A further case that swaps the listener from inside onResult would protect the fresh read of the field.

@@ -15,18 +15,20 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.dradaria.neostore.utils.NeoLog;
 
 public class PermissionFragment extends Fragment {
 
-    private static final String TAG = "PermissionFragment";
+    // 日志标签
+    private static final String TAG = "ZM";
+
+    // 该Fragment请求动态权限的code
+    private static final int REQUEST_CODE = 0x1000;
 
     // 权限回调
     private PermissionListener callback = null;
-
-    // 该Fragment请求动态权限的code
-    private int requestCode = 0x1000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +46,7 @@
      * calls this.
      */
     boolean isPermissionGranted(String permission) {
-        return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(getActivity().checkSelfPermission(permission));
     }
 
     /**
@@ -53,8 +55,9 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     boolean isPermissionRevoked(String permission) {
-        return (getActivity().getPackageManager().isPermissionRevokedByPolicy(permission,
-                getActivity().getPackageName()));
+        final FragmentActivity activity = getActivity();
+        return activity.getPackageManager()
+                .isPermissionRevokedByPolicy(permission, activity.getPackageName());
     }
 
     /**
@@ -62,7 +65,7 @@
      */
     public void requestAllPermissions(@NonNull String[] permissions) {
         //通过Fragment请求权限
-        requestPermissions(permissions, requestCode);
+        requestPermissions(permissions, REQUEST_CODE);
     }
 
     @Override
@@ -73,19 +76,32 @@
 
         // Results for any other request code are dropped, so neither onResult nor onComplete
         // fires.
-        if (this.requestCode != requestCode) {
-            NeoLog.infoWithTag("ZM", "unsupported request code!!");
+        if (requestCode != REQUEST_CODE) {
+            NeoLog.infoWithTag(TAG, "unsupported request code!!");
             return;
         }
-        final int size = permissions.length;
-        NeoLog.infoWithTag("ZM", "permission result size: " + size);
-        for (int i = 0; i < size; i++) {
+        NeoLog.infoWithTag(TAG, "permission result size: " + permissions.length);
+        reportResults(permissions, grantResults);
+    }
+
+    /**
+     * Reports every permission to the listener in the order given, then completion. The listener
+     * field is read for each call, so one set from within onResult receives the remaining calls.
+     */
+    private void reportResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
             // grantResults is read at the same index as permissions: for [A, B] with [GRANTED,
             // DENIED], A is reported granted and B denied.
-            final boolean granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-            PermissionResult permissionResult = new PermissionResult(permissions[i], granted);
-            callback.onResult(permissionResult);
+            final boolean granted = isGranted(grantResults[i]);
+            callback.onResult(new PermissionResult(permissions[i], granted));
         }
         callback.onComplete();
     }
+
+    /**
+     * Interprets a grant code, whether it comes from a direct check or from a request result.
+     */
+    private static boolean isGranted(int grantCode) {
+        return grantCode == PackageManager.PERMISSION_GRANTED;
+    }
 }
